Converting a middleware address book entry into a CustomerAddress never says when something is lost. An address type index outside the enum leaves the kind unset, an element with an unknown type disappears along with its values, and a value with an unknown alias type loses its alias. This is fine for showing an address book. It is not fine for callers that must notice when the middleware sends kinds this SDK does not know yet. Those callers need an opt-in strict conversion that fails loudly at the first unknown or missing index. The current lenient behaviour must stay the default.

Today toCustomerAddress has one mode, and it is forgiving at three levels. A null, negative or too-large addressTypeID leaves the address type unset. An element whose elementTypeID is outside AddressElementType.values() is skipped with a continue, along with all its values. A value whose aliasTypeID is outside AddressAliasType.values() is kept with its text but no alias type. The comments in the method describe each of these choices, so the behaviour is deliberate. What is missing is any way for a caller to learn that one of them happened. The returned CustomerAddress looks exactly like a fully mapped one.

The cause is simple. Every range check has a silent "else": do nothing, or continue. Once the method returns, a caller cannot tell a valid entry with no elements from an entry whose elements were all dropped. The only way to detect loss would be to repeat the same bounds checks against the raw public fields. That duplicates the mapping logic in every caller.

I want an option, not a behaviour change. MWGetAddressBookResponse probably hands lists of these entries to code that already calls the no-argument toCustomerAddress, and that code must keep getting the lenient result. So I keep toCustomerAddress() and have it delegate to a new toCustomerAddress(boolean strict) with false. The body moves into the new method unchanged. Each silent branch gains a strict alternative that throws IllegalArgumentException. That type fits because the input data, not the object's state, is at fault, and it comes from the standard library.

I considered a different approach: keep converting leniently and expose a separate check, such as a method that reports whether an entry is fully mappable. That would put the bounds logic in two places that could drift apart. It would also make callers convert twice or check and then convert. Threading a flag through the one loop keeps each rule in a single condition. The strict path then fails at exactly the index the lenient path would have skipped.

For the address type I extend the existing if with an else-if on strict. The Javadoc on addressTypeID says a missing "AddressType" is treated like an out-of-range index. In strict mode, then, null must be rejected too, not tolerated. I give null its own message, "Address book entry has no address type", so it can be told apart from a present but unknown number, which reads "Unknown address type: " followed by the number. For elements I throw inside the existing out-of-range if, before the continue, with the element type number in the message. For alias values I add an else-if after the setAliasType branch. Its message names both the alias number and the element type it sits in, because alias numbers alone are ambiguous across elements.

The order of failure follows the order of the code. The address type is checked first, and then elements and their values in list order. The exception therefore describes the first problem encountered, not all of them. For strict mode that is enough: the caller wants to stop, not to collect a report. A null addressElements list or a null values list still maps to empty lists in both modes. An empty list is not an unknown kind, so strict mode has no reason to reject it.

Here are two concrete entries. The first has AddressType -1 and one element with AddressElementType -1. Leniently, with toCustomerAddress() or toCustomerAddress(false), it becomes an address with no type and an empty element list, exactly as today. Strictly, it throws "Unknown address type: -1" before any element is looked at. The second has AddressType 0 and one element of type 0 holding a value with AliasType -2. Leniently, this gives AddressType.values()[0] and one element of AddressElementType.values()[0] whose value keeps its text and has no alias. Strictly, it throws "Unknown alias type -2 in address element type 0".

Several comments need mending. The file header says toCustomerAddress "skips any index outside its enum", which is now true only by default. The addressTypeID Javadoc says null leaves the kind unset. The inline comments say out-of-range values are left unset "rather than throwing", that elements are dropped, and that values are still kept. Each of these must mention the strict alternative so none of them becomes false. I also add Javadoc to both overloads so the difference is documented where callers look.

Nothing else in the file depends on this. fromCustomerAddress still fills only addressTypeID and defaultAddress, and MWRemoveAddressRequest still reads addressTypeID from the entry it is given. One side effect deserves a note: a CustomerAddress with no type survives a round trip through fromCustomerAddress and toCustomerAddress(), but toCustomerAddress(true) rejects it. That matches the strict contract, which treats a missing type as unknown.

A test should pin down the following. First, that toCustomerAddress() and toCustomerAddress(false) give identical results for entries with each kind of bad index. Second, that strict mode throws for null, -1 and values().length for the address type, for an element type equal to AddressElementType.values().length, and for an alias type equal to AddressAliasType.values().length. Third, that strict mode on a fully valid entry returns the same elements, in the same order, as the lenient call. The tests should also check that the messages carry the offending number, since that is the point of failing loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps between the middleware's address book JSON and the SDK's CustomerAddress. Gson fills the
  * public fields, and every kind arrives as an int used as an index into values() of the matching
- * enum. toCustomerAddress turns these ints into enums and skips any index outside its enum.
+ * enum. toCustomerAddress turns these ints into enums and by default skips any index outside its
+ * enum; asked to be strict, it throws IllegalArgumentException at the first such index instead.
  * fromCustomerAddress goes the other way but carries only the address kind and the default flag.
  */
 package com.ralnotra.sdk.connectors.middleware.model;
@@ -24,7 +25,7 @@
 public class MWAddressBookEntry {
     /**
      * Boxed, so an absent "AddressType" stays null, which toCustomerAddress treats like an
-     * out-of-range index and leaves the kind unset.
+     * out-of-range index: by default it leaves the kind unset, and in strict mode it is rejected.
      */
     @SerializedName("AddressType")
     public Integer addressTypeID;
@@ -47,20 +48,42 @@
         public String value;
     }
 
+    /**
+     * The lenient conversion: anything whose index lies outside its enum is skipped as described
+     * in toCustomerAddress(boolean).
+     */
     public CustomerAddress toCustomerAddress() {
+        return toCustomerAddress(false);
+    }
+
+    /**
+     * Converts this entry into a CustomerAddress. When strict is false, an unknown or missing
+     * address type leaves the kind unset, an element of unknown type is dropped and a value of
+     * unknown alias type is kept without one. When strict is true, each of these cases throws
+     * IllegalArgumentException instead, so nothing the middleware sent is lost without notice.
+     */
+    public CustomerAddress toCustomerAddress(boolean strict) {
         CustomerAddress address = new CustomerAddress();
         // Checked before indexing: 1 picks AddressType.values()[1], while null, -1 or a number
-        // equal to the enum's length leaves the address type unset rather than throwing.
+        // equal to the enum's length leaves the address type unset, or throws when strict.
         if (addressTypeID != null && addressTypeID >= 0 && addressTypeID < AddressType.values().length) {
             address.setAddressType(AddressType.values()[addressTypeID]);
+        } else if (strict) {
+            throw new IllegalArgumentException(addressTypeID == null
+                    ? "Address book entry has no address type"
+                    : "Unknown address type: " + addressTypeID);
         }
         address.setDefaultAddress(defaultAddress);
         List<AddressElement> elements = new ArrayList<>();
         if (addressElements != null) {
             for (MWAddressElement source : addressElements) {
                 // An element whose type is out of range is dropped whole, with all its values, so
-                // the result may hold fewer elements than the source.
+                // the result may hold fewer elements than the source; when strict, it throws.
                 if (source.elementTypeID < 0 || source.elementTypeID >= AddressElementType.values().length) {
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown address element type: " + source.elementTypeID);
+                    }
                     continue;
                 }
                 AddressElement element = new AddressElement();
@@ -70,9 +93,12 @@
                     for (MWAddressAliasValue sourceValue : source.values) {
                         AddressAliasValue value = new AddressAliasValue();
                         // Unlike an element, a value with an unknown alias type is still kept,
-                        // with its text but no alias type.
+                        // with its text but no alias type, unless strict, which throws.
                         if (sourceValue.aliasTypeID >= 0 && sourceValue.aliasTypeID < AddressAliasType.values().length) {
                             value.setAliasType(AddressAliasType.values()[sourceValue.aliasTypeID]);
+                        } else if (strict) {
+                            throw new IllegalArgumentException("Unknown alias type " + sourceValue.aliasTypeID
+                                    + " in address element type " + source.elementTypeID);
                         }
                         value.setValue(sourceValue.value);
                         values.add(value);
